When loading the stickers fails while the sticker drawer is opening, the exception is caught nowhere in the drawer and can bring down the whole app. A failed load should be logged, the user should get a short message that the stickers could not be loaded, and the drawer should close so that reopening it tries again. Closing the drawer during a load must not count as a failure.

In onViewCreated, the drawer starts a coroutine that calls viewModel.loadStickers() when viewModel.stickers.value is null or empty. Nothing surrounds that call. If it throws, the exception leaves the launch block, and launch passes uncaught exceptions on to an exception handler in its context or, failing that, to the thread's default handler. This launch call adds only Dispatchers.Main, and the scope probably has no handler of its own. The SupervisorJob mentioned in the header comment protects sibling coroutines, but it does not absorb the exception. On Android that ends in a crash, which is too harsh for a sticker list that could not be fetched.

I want to handle the failure where the load is started. A CoroutineExceptionHandler on the whole scope would also work, but it would give every later coroutine in this fragment a sticker-specific reaction. A small private suspend function around viewModel.loadStickers() keeps the handling with the one call it is about. On failure it logs the exception with its stack trace, shows a toast and calls close(). Closing seems better than leaving the sheet open, because without stickers it has nothing to offer, and the emptiness check already makes the next opening load again. The chat opens the drawer by creating a new StickerDrawerFragment each time, so reopening really does pass through onViewCreated again.

Cancellation needs care. The job is cancelled in onDestroy, so a load that is still running when the user closes the sheet can end in a CancellationException. That must be rethrown before the general catch, otherwise an ordinary close would be logged as an error. A load may also answer cancellation with some other exception after the fragment has been detached. An isAdded check before the toast covers that, since requireContext() would throw there. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a first opening where stickers.value is null and loadStickers() throws an IOException. Today the IOException escapes the coroutine. With the change it is logged, the toast reads "Could not load the stickers. Please try again.", and the sheet closes. If stickers.value already holds 12 stickers, the load is skipped both today and afterwards, and the observer is registered exactly as before. The message is a literal because I do not want to assume a string resource that may not exist; it can move to the resources when it is translated.

This only catches failures that loadStickers() throws to its caller. If it starts its own coroutine internally, those failures need handling in ChatViewModel, which still has to be checked. A test should use a view model whose loadStickers() throws, then assert that the drawer is gone, that the message was shown, and that a second opening calls loadStickers() again. Another should close the drawer during a suspended load and expect no message. The header comment lists when the sheet dismisses itself, so it has to mention the failed load as well.

@@ -3,18 +3,21 @@
  * still empty and rendering them through an observer tied to the view lifecycle. Coroutines run on
  * the main dispatcher under a lazily created SupervisorJob, which is cancelled in onDestroy. Views
  * are looked up through a per-view cache that is cleared with the view. The sheet dismisses itself
- * on pause or when close is called.
+ * on pause, when close is called or when loading the stickers fails.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,12 +65,39 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The stickers are kept by the activity: loaded on the first opening only, so each list renders once.
-    launch(Dispatchers.Main) { if (viewModel.stickers.value.isNullOrEmpty()) viewModel.loadStickers() }
+    // After a failed load the list is still empty, so the next opening tries again.
+    launch(Dispatchers.Main) {
+      if (viewModel.stickers.value.isNullOrEmpty()) loadStickersOrClose()
+    }
 
     viewModel.stickers.observe(
       viewLifecycleOwner,
       StickerDrawerObserver(this)
     )
+  }
+
+  /**
+   * Loads the stickers. If that fails, the user is told so and the sheet closes, since it has
+   * nothing to show.
+   */
+  private suspend fun loadStickersOrClose() {
+    try {
+      viewModel.loadStickers()
+    } catch (e: CancellationException) {
+      // The sheet is going away, which is not a failed load.
+      throw e
+    } catch (e: Exception) {
+      Log.e("StickerDrawer", "Loading the stickers failed", e)
+      // A cancelled load may still fail with another exception after the fragment is detached.
+      if (!isAdded) return
+
+      Toast.makeText(
+        requireContext(),
+        "Could not load the stickers. Please try again.",
+        Toast.LENGTH_LONG
+      ).show()
+      close()
+    }
   }
 
   override fun onDestroy() {
